The chip's tap handling does not behave like a normal button. Lifting the finger anywhere selects the chip, even far outside it. Dragging off the chip keeps the pressed look. A cancel restores the fill and text colours but not the outline. A chip that is never passed to setSelected starts with no fill or outline at all, so the list tab's initial look differs from a deselected one.

The chip should select only when released on it, within the usual touch slop. Dragging off should drop the pressed look, and dragging back should restore it. Every path, including a fresh chip, should show the same unselected look.

The chip's touch listener reacts to three actions. ACTION_DOWN paints the translucent accent fill and white text. ACTION_UP paints the solid accent fill and outline, sets `selected` and calls the listener. ACTION_CANCEL paints the white fill and accent text. Every other action, ACTION_MOVE included, returns false and changes nothing. No step looks at where the finger is. The comment above the ACTION_UP case says so outright: it selects the chip without checking where the finger was lifted.

This is the weakness. Suppose a user presses the chip, changes their mind and slides the finger away, for example to scroll or to reach a neighbouring tab. The chip keeps its pressed colours for the whole drag. When the finger lifts it still selects and fires `onChipClick`. A standard Android button lets the user back out of a tap by dragging off it. This chip does not, and callers use a pair of these chips as tabs. In both select-layout activities one tab's callback calls `setSelected(false)` on the other tab, so an accidental selection here switches tabs.

The colours are also inconsistent across paths, because each branch mutates the shared `GradientDrawable` piecemeal. ACTION_CANCEL restores the fill and text but, as its comment admits, leaves whatever stroke was there before. ACTION_DOWN never touches the stroke. `setSelected(false)` sets white fill, accent outline and accent text. A freshly constructed chip gets none of that: `initViews` installs a bare `GradientDrawable` with no colour and no stroke, and the `TextView` keeps its default text colour.

One of the activities builds its list tab, gives it a title and a callback, and never calls `setSelected` on it. That tab therefore starts with no fill, no outline and default text. Once it has been deselected after a round trip, it shows white with an accent border. The initial look and the deselected look should be the same.

I want one place that knows what each look is. A private `applyAppearance(int)` takes one of three constants: unselected, pressed or selected. It sets the fill and the text colour for that look, always sets the accent outline, and reinstalls the background.

Setting the outline in every look is not a new visual for the existing paths. `setSelected` already gives both of its branches the same accent outline. ACTION_UP gives the same outline. The pressed look today inherits the outline from whatever came before, which in the tab flow is the deselected state. Only a brand-new chip changes, and that is the requested change. The stroke width stays `Math.max((int)(1 * density), 1)`, so the note about 0.75 density giving 1 px and density 3 giving 3 px moves into the helper unchanged.

The constructor calls `applyAppearance(STATE_UNSELECTED)` right after `initViews`, so the list tab starts white with an accent border and accent text. That is exactly what it shows after `setSelected(false)`. The sample tab is immediately set selected by its activity, so for it the initial call is simply overwritten.

For the gesture I track a `pressed` flag: true while a press that began on the chip is still over it. ACTION_DOWN sets it and shows the pressed look. ACTION_MOVE works out whether the point is inside. Only when that differs from `pressed` does it flip the flag and switch between the pressed and unselected looks, so a move that stays inside does not repaint the background on every event.

ACTION_UP selects only when `pressed` is still true and the release point is inside. Otherwise it clears the flag, restores the unselected look and returns true without calling the listener. ACTION_CANCEL clears the flag and restores the full unselected look, outline included.

In the selecting branch I keep the old order: paint the selected look, set `selected = true`, then call `callback.onChipClick()`. The existing comment still holds, because the flag is set before the callback, so the callback may still deselect this chip.

For "inside" I use the button's own coordinates, since the listener is attached to `clickButton`, which `onLayout` lays out over the whole chip. I allow a margin of `ViewConfiguration.getScaledTouchSlop()`, the same tolerance the platform gives its own views. A finger that drifts a few pixels past the edge during an ordinary tap should still select. I read the slop once in the constructor into a final field, which needs the `ViewConfiguration` import. I considered a plain bounds check with no slop. It would make taps near the chip's edge fail for tiny jitters, which feels worse than the present behaviour.

ACTION_MOVE now returns true where it used to return false. The DOWN was already consumed by the listener, so the `ImageButton`'s own touch handling never saw the start of the gesture anyway. Passing it the moves served no purpose, and the comment on the listener already says the button's own click handling never runs. Other actions, such as secondary pointers, still fall to the default branch and return false, and I update that comment to name only those.

The early returns stay as they are: a null callback or an already selected chip consumes every touch with no change. A chip can also become selected through `setSelected(true)` or lose its callback partway through a gesture, which would leave `pressed` set. `setSelected` therefore clears `pressed`, so a release arriving after the owner changed the state cannot select the chip a second time.

One intended narrowing: an ACTION_UP that arrives with no preceding DOWN seen by the listener, for instance because the callback was attached mid-gesture, used to select. Now it just restores the unselected look. I think that is correct, since no press was ever shown.

Two examples make the difference concrete. Take a chip laid out at 300 by 90 px. A finger goes down at (150, 45), slides to (150, -200) and lifts there. Today the chip stays translucent accent throughout, turns solid accent on release, sets `selected` and fires the listener. With the new lines, the move to y = -200 lies beyond the slop, so the chip drops back to white with accent border and text, and the release calls nothing.

In the second example the finger goes down at (150, 45) and lifts at (302, 45), two pixels past the right edge. That is within any realistic slop, so both versions select and call the listener.

`setSelected` itself becomes a one-liner over the helper. It keeps the override's contract of never calling the listener and of not calling `super`, and it adds the `pressed` reset. I also rewrite the class header so it describes the drag-off, release-inside and initial-look behaviour instead of the old unconditional release.

A test should pin down four things. First, a DOWN then UP inside selects once and fires the callback once. Second, a DOWN, a MOVE far outside and an UP leaves `selected` false, does not fire the callback and shows the unselected fill. Third, a MOVE back inside restores the pressed fill. Fourth, a new chip and a chip after `setSelected(false)` carry identical fill, stroke and text colour. A further case should check that `setSelected(true)` mid-gesture followed by UP does not fire the callback.

@@ -1,10 +1,13 @@
 /*
  * A text chip that takes whatever size its parent gives it, with a background whose fill, outline
  * and text colour show an unselected, pressed or selected state. setTitle stores the text, and
- * onLayout places it and fits its size. Touches on a transparent button over the chip drive the
- * states: a press shows the translucent accent, a release selects the chip and calls the listener,
- * and a cancel goes back to the unselected colours. While the chip is selected or has no listener,
- * every touch is consumed with no change, until the owner calls setSelected(false).
+ * onLayout places it and fits its size. A new chip starts with the unselected look: white fill,
+ * accent outline and accent text. Touches on a transparent button over the chip drive the states:
+ * a press shows the translucent accent, sliding off the chip (beyond the touch slop) drops back to
+ * the unselected look and sliding back on restores the press, a release on the chip selects it and
+ * calls the listener, and a release off the chip or a cancel goes back to the unselected look
+ * without calling anything. While the chip is selected or has no listener, every touch is
+ * consumed with no change, until the owner calls setSelected(false).
  */
 package app.solreza;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +58,17 @@
      */
     private String title;
 
+    /** The looks the chip can show; applyAppearance sets the fill, outline and text colour of each. */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_SELECTED = 2;
+
+    /** How far, in pixels, a finger may stray outside the chip and still count as on it. */
+    private final int touchSlop;
+
     private boolean selected;
+    /** True while a press that began on the chip is still over it. */
+    private boolean pressed;
 
     public final void setCallback(OnChipClickListener onChipClickListener) {
         callback = onChipClickListener;
@@ -64,7 +78,10 @@
         super(mContext);
         this.context = mContext;
         this.density = SimultaneousEditingApp.Companion.getScaleFactor(this.context);
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initViews();
+        // Start with the same look setSelected(false) gives, so every unselected chip matches.
+        applyAppearance(STATE_UNSELECTED);
     }
 
     public final void setTitle(String title) {
@@ -109,19 +126,28 @@
 
                         switch(motionEvent.getAction()){
                             case MotionEvent.ACTION_DOWN:
-                                background.setColor(Color.parseColor(pressedBackgroundColor));
-                                titleView.setTextColor(Color.parseColor(selectedTextColor));
-                                setBackground(background);
-                                return true;
-                            // ACTION_UP selects the chip without checking where the finger was
-                            // lifted.
+                                pressed = true;
+                                applyAppearance(STATE_PRESSED);
+                                return true;
+                            // Sliding off the chip drops the pressed look, and sliding back on
+                            // restores it; the background is only redrawn when that changes.
+                            case MotionEvent.ACTION_MOVE:
+                                boolean inside = isInside(view, motionEvent);
+                                if(inside != pressed){
+                                    pressed = inside;
+                                    applyAppearance(pressed ? STATE_PRESSED : STATE_UNSELECTED);
+                                }
+                                return true;
+                            // ACTION_UP selects the chip only when the press is still on it and
+                            // the finger is lifted on it; otherwise it goes back to unselected.
                             case MotionEvent.ACTION_UP:
-                                background.setColor(Color.parseColor(selectedBackgroundColor));
-                                // The stroke is at least 1 px: at density 0.75 the cast gives 0,
-                                // so 1 is used, and at density 3 it is 3 px.
-                                background.setStroke(Math.max( (int)( 1 * density ), 1), Color.parseColor(selectedBackgroundColor));
-                                setBackground(background);
-                                titleView.setTextColor(Color.parseColor(selectedTextColor));
+                                if(!pressed || !isInside(view, motionEvent)){
+                                    pressed = false;
+                                    applyAppearance(STATE_UNSELECTED);
+                                    return true;
+                                }
+                                pressed = false;
+                                applyAppearance(STATE_SELECTED);
 
                                 // The flag is set before the callback runs, so the callback may
                                 // still call setSelected(false) on this chip.
@@ -129,14 +155,13 @@
                                 callback.onChipClick();
 
                                 return true;
-                            // A cancel sets the fill and text back to the unselected colours but
-                            // leaves any earlier stroke as it was.
+                            // A cancel restores the whole unselected look, outline included.
                             case MotionEvent.ACTION_CANCEL:
-                                background.setColor(Color.parseColor(unselectedBackgroundColor));
-                                titleView.setTextColor(Color.parseColor(unselectedTextColor));
-                                setBackground(background);
-                                return true;
-                            // Other actions, such as ACTION_MOVE, return false and change nothing.
+                                pressed = false;
+                                applyAppearance(STATE_UNSELECTED);
+                                return true;
+                            // Other actions, such as secondary pointers, return false and change
+                            // nothing.
                             default:
                                 return false;
                         }
@@ -188,23 +213,48 @@
     public void setSelected(boolean mSelected) {
 
         this.selected = mSelected;
-
-        // Both branches keep the accent outline, so an unselected chip is white with an accent
+        // Any press in progress is dropped, so a later release cannot select the chip again.
+        this.pressed = false;
+
+        // Both looks keep the accent outline, so an unselected chip is white with an accent
         // border and accent text; unlike a tap, this never calls the listener.
-        if (this.selected) {
-            this.background.setColor(Color.parseColor(selectedBackgroundColor));
-            this.background.setStroke(Math.max( (int)( 1 * density ), 1), Color.parseColor(selectedBackgroundColor));
-            this.setBackground(background);
-            this.titleView.setTextColor(Color.parseColor(selectedTextColor));
-
-        } else {
-            this.background.setColor(Color.parseColor(unselectedBackgroundColor));
-            this.background.setStroke(Math.max( (int)( 1 * density ), 1), Color.parseColor(selectedBackgroundColor));
-            this.setBackground(background);
-            this.titleView.setTextColor(Color.parseColor(unselectedTextColor));
-
+        applyAppearance(this.selected ? STATE_SELECTED : STATE_UNSELECTED);
+
+    }
+
+    /**
+     * Recolours the shared background and the title for one look. Every look carries the accent
+     * outline, which is at least 1 px: at density 0.75 the cast gives 0, so 1 is used, and at
+     * density 3 it is 3 px.
+     */
+    private void applyAppearance(int state) {
+        switch (state) {
+            case STATE_PRESSED:
+                this.background.setColor(Color.parseColor(pressedBackgroundColor));
+                this.titleView.setTextColor(Color.parseColor(selectedTextColor));
+                break;
+            case STATE_SELECTED:
+                this.background.setColor(Color.parseColor(selectedBackgroundColor));
+                this.titleView.setTextColor(Color.parseColor(selectedTextColor));
+                break;
+            default:
+                this.background.setColor(Color.parseColor(unselectedBackgroundColor));
+                this.titleView.setTextColor(Color.parseColor(unselectedTextColor));
+                break;
         }
-
+        this.background.setStroke(Math.max( (int)( 1 * density ), 1), Color.parseColor(selectedBackgroundColor));
+        this.setBackground(this.background);
+    }
+
+    /**
+     * Whether a touch, in the view's own coordinates, lies on the view or within the touch slop
+     * of its edges.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
     }
 
 }
